The anchor (主播) tab gives no feedback on the page itself. While the voice list loads, the screen is blank. If the network is down or the request fails, a toast appears once and the tab stays blank until the app restarts. If the server answers with an error status or an empty list, nothing is shown at all, not even a toast.

The tab should say in place of the list that it is loading, that there are no voices, or that loading failed. In the empty and failed states, tapping that message should try again, without starting a second request while one is still running.

Today `loadData` checks `NetworkUtils.isNetworkAvailable`. If there is no network it shows the "网络不畅通~" toast and returns. Otherwise it enqueues `getVoiceList("SelectALL", "1.2")`. In `onResponse` it builds the tone groups and sets the adapter, but only when `GeneralUtils.notEmptyCollection(body)` holds. In `onFailure` it shows the same toast unless the call was cancelled. Nothing else happens on any path.

An empty list, or an HTTP error whose `response.body()` is null, falls through the `if` silently. A failure leaves only a toast. In every one of these cases the `ExpandableListView` stays empty and the user has no way to ask for the data again.

I want a small status text that stands where the list is whenever the list has nothing to show. `ExpandableListView` is an `AdapterView`, so `setEmptyView` fits this exactly. The framework hides the list and shows the empty view whenever there is no adapter or the adapter is empty, and swaps them back once an adapter with groups is set. That means I don't have to toggle visibility myself in each callback. The only job left is choosing the right text.

The layout has only `anchor_list` to work with, and I'd rather not depend on a layout change for this. So I create a `TextView` in code right after finding the list. I centre its text with `Gravity.CENTER` and add it to the list's own parent directly after the list, with match-parent size. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own kind when they don't match, so this works for the usual parent types. I use `inflater.getContext()` because it is certainly available at that point. Right after `setEmptyView` the adapter is still null, so the status view is what shows from the start.

The retry has to run the same request again. `loadData` begins with `super.loadData()`, and I don't want a tap to re-run whatever the base class does there. So I move the network check and the request into a private `fetchVoices`. `loadData` keeps its `super` call and then calls `fetchVoices`, and the status view's click listener calls only `fetchVoices`. `loadData` keeps its signature, so the base fragment's flow still drives the first load.

Repeated taps must not start a second call while one is in flight. A second call would also overwrite `request`, so `onDestroy` would cancel only the last one. I track this with a plain `loading` flag: `fetchVoices` returns at once while it is set, sets it just before enqueueing, and both callbacks clear it first.

I also considered checking `request.isExecuted()`. That stays true after the call finishes, so it would need a second condition anyway. The flag is simpler to read.

The texts are: "加载中…" while the request runs, "暂无主播，点击刷新" when the server answers successfully with no voices, and "网络不畅通~，点击重试" when there is no network, the call fails, or the response is not successful. The failure text is used in three places, so I hold it in a `FAILED_TEXT` constant. The existing "网络不畅通~" toasts stay exactly where they are. The status text is added next to them, not in place of them, so nothing a user sees today disappears.

To tell an empty list from a failed one, the new `else` branches split on `response.isSuccessful()`. A successful response that isn't a non-empty collection means there are no voices. An unsuccessful one, where Retrofit leaves `body()` null, counts as a failure. The grouping code itself stays as it is: same `groups` order, same `voiceMap`, and the same `AnchorExpandableAdapter` construction.

Cancellation needs care. The comment in `onFailure` already says a call cancelled in `onDestroy` ends there with the fragment detached. So the new `showStatus` call goes inside the existing `!call.isCanceled()` check, next to the toast, and never touches views after teardown. Clearing `loading` outside that check is harmless, because it only touches a field. `showStatus` just sets the text. Visibility is left to the empty-view mechanism, so showing "加载中…" while an adapter with data is already set changes nothing on screen.

The new empty branch does not clear an adapter that already holds data. The status view is only visible, and so only tappable, when the list is empty, so a tap-triggered reload normally happens with no data on screen anyway. If the base class calls `loadData` again while data is showing, a failed or empty answer leaves the old groups in place instead of wiping them. That is the gentler outcome.

Take the case of no network. Today the user gets one toast and a blank tab that stays blank. With the new code they get the toast plus "网络不畅通~，点击重试" centred where the list would be. A tap runs `fetchVoices` again, which shows "加载中…" if the network is back and then the grouped list. Now take a server answer of HTTP 500. `body()` is null and `isSuccessful()` is false. Today no toast appears and the tab is blank, because `onResponse` does nothing. With the new code the failure text appears. A successful answer of `[]` today is also a silent blank, and now reads "暂无主播，点击刷新".

The `anchor_list` id and the list's type are unchanged, so code that looks the list up by that id still finds the same `ExpandableListView`. While the list is empty it is hidden by the empty-view mechanism, which such code should probably not care about.

A test should pin down several behaviours. With a failing or non-2xx response the status view shows the failure text. With an empty successful response it shows the empty text. A tap on it triggers exactly one new request even if tapped twice quickly. Once a non-empty list arrives, the list is visible, the status view is gone, and the groups appear in first-seen tone order as before.

@@ -1,10 +1,12 @@
 package com.jalsator.wzzyy.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,7 +40,11 @@
     private ExpandableListView listView;
     private List<String> groups;
     private TreeMap<String, List<VoiceInfoResp>> voiceMap;
+    private static final String FAILED_TEXT = "网络不畅通~，点击重试";
+
     private Call<List<VoiceInfoResp>> request;
+    private TextView statusView;
+    private boolean loading;
     private Unbinder unbinder;
 
     @Override
@@ -46,6 +52,13 @@
         View view = inflater.inflate(R.layout.fragment_anchor, container, false);
         unbinder = ButterKnife.bind(this, view);
         listView = (ExpandableListView) view.findViewById(R.id.anchor_list);
+        // Shown in place of the list while it has nothing to show: loading, empty or failed.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
         view.findViewById(R.id.ll_back).setVisibility(View.GONE);
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
@@ -60,6 +73,12 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchVoices();
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -75,14 +94,28 @@
     @Override
     public void loadData() {
         super.loadData();
+        fetchVoices();
+    }
+
+    /**
+     * Requests the voice list unless a request is already running; also used by a tap on the status text.
+     */
+    private void fetchVoices() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getContext(), "网络不畅通~");
+            showStatus(FAILED_TEXT);
             return;
         }
+        loading = true;
+        showStatus("加载中…");
         request = ServiceFactory.createService(ApiService.class, "http://203.0.113.10:8055/").getVoiceList("SelectALL", "1.2");
         request.enqueue(new Callback<List<VoiceInfoResp>>() {
             @Override
             public void onResponse(Call<List<VoiceInfoResp>> call, Response<List<VoiceInfoResp>> response) {
+                loading = false;
                 List<VoiceInfoResp> body = response.body();
                 if (GeneralUtils.notEmptyCollection(body)) {
                     // Groups keep the order in which their tone first appears.
@@ -96,17 +129,30 @@
                         voiceMap.get(voice.getTone()).add(voice);
                     }
                     listView.setAdapter(new AnchorExpandableAdapter(getContext(), groups, voiceMap));
+                } else if (response.isSuccessful()) {
+                    showStatus("暂无主播，点击刷新");
+                } else {
+                    showStatus(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<List<VoiceInfoResp>> call, Throwable t) {
+                loading = false;
                 // A call cancelled in onDestroy also ends here, with the fragment detached.
                 if (!call.isCanceled()) {
                     ToastUtil.show(getContext(), "网络不畅通~");
+                    showStatus(FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the list; it is only visible while the list is empty.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
     }
 
     @Override
